When one of the three scrolling stacks (background, stars, ground) spawns its next board, the new board leaves a visible seam against the board below it. The new board is always parked at a fixed height, so where it ends up depends on the board height and on the scroll step. A board exactly one screen tall leaves a 2-pixel gap (4 pixels for stars), and other heights leave larger gaps or overlaps. Ground tiles are drawn to continue across boards, so the break shows. Each new board should sit flush on top of its predecessor. Old boards must still be dropped once they scroll off the bottom.

In each move method, the spawn happens when the newest board's bottom edge reaches the bound, that is when getY() plus getHeight() equals Constants.Y_HIGH_BOUND. The method appends a fresh TiledLayer and calls setPosition(0, -Constants.Y_HIGH_BOUND) on it. The trigger board still has index i, and after the spawn block the loop calls move(0, 2) on it (move(0, 4) for stars). The appended board has a higher index than the loop's starting i, so it does not move until the next call. The new board's position therefore ignores two things: where its predecessor really is, and the step that predecessor takes in the same call.

Take a board exactly as tall as the bound, Y_HIGH_BOUND = 320 and height 320. The background trigger fires at y = 0. After the call the predecessor sits at 2 and the new board at -320, so the new board's bottom is at 0 and a 2-pixel gap opens. With the same numbers the star stack leaves a 4-pixel gap. With a height of 400 the trigger fires at y = -80. The predecessor moves to -78 while the new board's bottom is at 80, so the boards overlap by 158 pixels. Boards only line up by accident of the image sizes. The ground maps carry tile shapes across board edges, so these seams break the scenery.

My fix is to stack the new board on its predecessor and count the step the predecessor is about to take. After append, board i is still at index i, so its y can be read right after the append. The new y is getLayerAt(i).getY() plus the step, minus the new board's own height. Then the new board's bottom sits exactly at the predecessor's top once the predecessor has moved. For the 320 case the new board lands at -318 with its bottom at 2, which is flush. For the 400 case it lands at -478 with its bottom at -78, also flush. I use the new board's own height rather than the predecessor's, because the seam sits at the new board's bottom edge. This matters for the first ground board, which is built outside this class.

Another approach the code hints at is reordering the loop so the move runs before the spawn check. That would shift every trigger moment by one step and change the == comparison the spawn relies on. Adding the step to the new board's position leaves trigger timing for the predecessor unchanged and fixes only the placement.

Once boards are stacked, a board's y no longer starts from -Y_HIGH_BOUND. It starts from wherever its predecessor was, so it moves on a lattice offset by the board height. The background stack removes boards only when getY() == Y_HIGH_BOUND. With a board height whose parity differs from its predecessor's, a stacked background board could step past the bound without ever equalling it and would never be removed. The star and ground stacks already use >=, so I switch the background to >= as well. The star method's comment contrasts the two rules, and that comment has to change to say all three stacks now use >=. The comment above the background placement also no longer holds, because the board is no longer parked one Y_HIGH_BOUND above the top. I rewrite it.

One caller effect needs stating. The background board is also stored through setCurrentTiled. calculateTile and getTileY read its y, so enemy-spawn moments tied to tile rows shift by the same amount the board now shifts. In the 320 case that is 2 pixels, which is one step. The shift is a multiple of the step whenever the board height is even, so the exact comparison in calculateTile still hits. I believe the level data was laid out for seamless boards, so this matches the intent. The currentScreen counting and the groundLayerIndex sequencing do not change.

There are edge cases. For the first spawn, the predecessor is whatever board was placed at startup, probably by the canvas code, and stacking on it works whatever its y is. Removal still waits for the missing flag to clear, so a lone board is never dropped. If the spawn and removal conditions ever matched on the same board in the same call, removal would still win because it is checked first.

A test should scroll each stack until a spawn happens. Right after that call, it should assert that the new board's y plus its height equals the predecessor's y. It should repeat the check for the star stack's step of 4 and confirm the seam stays closed over several calls. Another case should use a height that is not a multiple of the bound and assert that the background board is removed once its y reaches or passes Y_HIGH_BOUND.

@@ -389,8 +389,9 @@
 			if(this.backGroundBoardMissing == false)
 			{
 				// Removal is checked only after a successor board exists, so the only board on
-				// screen is never dropped.
-				if(this.managerBackGround.getLayerAt(i).getY() == Constants.Y_HIGH_BOUND)
+				// screen is never dropped. >= is used because a board stacked on its predecessor
+				// need not land on Y_HIGH_BOUND exactly.
+				if(this.managerBackGround.getLayerAt(i).getY() >= Constants.Y_HIGH_BOUND)
 				{
 					managerBackGround.remove(managerBackGround.getLayerAt(i));
 					// This only requests a collection. The JVM may ignore it.
@@ -414,9 +415,11 @@
 				
 				this.currentScreen++;
 				
-				// The new board is parked one Y_HIGH_BOUND above the top. It has a higher index
-				// than the loop's starting i, so it is not moved until the next call.
-				managerBackGround.getLayerAt(managerBackGround.getSize()-1).setPosition(0, -Constants.Y_HIGH_BOUND);
+				// The new board is stacked directly on top of board i. It has a higher index
+				// than the loop's starting i, so it is not moved until the next call, while board i
+				// still moves 2 below. Adding that step here keeps the seam between them closed.
+				managerBackGround.getLayerAt(managerBackGround.getSize()-1).setPosition(0,
+						managerBackGround.getLayerAt(i).getY() + 2 - backGroundBoard.getHeight());
 				
 				this.backGroundBoardMissing = false;
 			}
@@ -431,8 +434,8 @@
 		{
 			if(this.starBoardMissing == false)
 			{
-				// The star and ground stacks remove boards with >=. The background stack removes
-				// them only at exact equality.
+				// All three stacks remove boards with >=, since a board stacked on its predecessor
+				// need not land on Y_HIGH_BOUND exactly.
 				if(this.managerStarParticle.getLayerAt(i).getY() >= Constants.Y_HIGH_BOUND)
 				{
 					managerStarParticle.remove(managerStarParticle.getLayerAt(i));
@@ -447,7 +450,10 @@
 								
 				managerStarParticle.append(starBoard);
 				
-				managerStarParticle.getLayerAt(managerStarParticle.getSize()-1).setPosition(0, -Constants.Y_HIGH_BOUND);
+				// Stack the new board on top of board i, one step of 4 ahead, because board i
+				// moves 4 below in this call and the new board does not.
+				managerStarParticle.getLayerAt(managerStarParticle.getSize()-1).setPosition(0,
+						managerStarParticle.getLayerAt(i).getY() + 4 - starBoard.getHeight());
 				
 				this.starBoardMissing = false;
 			}
@@ -481,7 +487,10 @@
 								
 				managerGroundParticle.append(groundLayer);
 				
-				managerGroundParticle.getLayerAt(managerGroundParticle.getSize()-1).setPosition(0, -Constants.Y_HIGH_BOUND);
+				// Stack the new board on top of board i, one step of 2 ahead, because board i
+				// moves 2 below in this call and the new board does not.
+				managerGroundParticle.getLayerAt(managerGroundParticle.getSize()-1).setPosition(0,
+						managerGroundParticle.getLayerAt(i).getY() + 2 - groundLayer.getHeight());
 				
 				groundLayerIndex++;
 
